The river chart readout at a chosen x gives the price of each line and the month's close price, but never says where the close sits among the lines. Anyone showing the readout has to compare the close with every line to learn which multiples it lies between, and that position is what a river chart is read for. The readout should also carry the nearest line above the close and the nearest line at or below it. A side with no line, or a missing close price, should come back empty. Existing fields and callers must keep working unchanged.

getState walks the data sets, takes the first entry each one has at x, wraps its y in a PriceInfo and stores that in the state. The state that comes out is a flat set of independent prices, with the close price as one more field beside the river lines. Nothing relates the close to the lines, although the loop has every price needed for that in its hands.

So a consumer that wants to say "the close is between these two multiples" has to take the line fields apart and compare them itself, and has to deal with the placeholder values that absent sets leave behind. IndustryPSRRiverChartFragment receives this state in setPriceInfo and IndustryPSRRiverChartViewModel builds it through getState, so the comparison would probably end up in screen code, and more than once. It belongs where the prices are collected.

I want the answer as two optional PriceInfo values, one for the line above and one for the line at or below, grouped in a small nested data class. Reusing PriceInfo means each side already has its label, such as a multiple ending in 倍, along with its price, so a screen can print either without a further lookup. A ready-made text would fix the wording here, and an index would push the lookup back to the caller.

Take lines at 120, 100, 80, 60, 40 and 20 with a close of 87.5. Today the state holds those seven numbers and no more. With the new lines it holds the same seven, plus a band whose upperLine is the PriceInfo for 100 and whose lowerLine is the one for 80. With a close of 130, upperLine is null and lowerLine is the 120 line, which reads as "above the whole river". With a close of 15 it is the other way round: lowerLine is null and upperLine is the 20 line.

I pick the neighbours by price, not by subtype name. It is tempting to assume TopLineDataSet is always the highest and step down through the subtypes, but that order is a convention of whoever builds the sets, and nothing in this code enforces it. Filtering by price and taking the minimum above and the maximum at or below needs no such assumption, and it copes with a line that has no entry at x: the next line that does have one becomes the neighbour.

The boundary needs a decision. A close exactly on a line counts that line as the lower one, so a close of 80 in the example gives 80 below and 100 above. Using a strict comparison above and an inclusive one below means no line can appear on both sides and none is lost. For a missing close I start the local price at NaN; every comparison with NaN on a Double is false, so both filters come back empty and both sides are null without a separate check. A line whose own price is NaN drops out the same way.

The comment above the when says that if two sets share a subtype, the later one wins. The band has to follow that rule, or it could name a line that is no longer in the state. A plain list of prices would keep both, so I collect the lines in a map keyed by the set's class, where a later set replaces the earlier one. The close price is an ordinary local that a later set overwrites, which matches as well. Each map value is a pair of price and PriceInfo, so the search works on the raw number and the result hands back the very object stored in the state.

For compatibility the new constructor parameter goes last and defaults to an empty band. default() therefore needs no change, and HighlightingState, which uses default() as its initial value, gets a state with nothing on either side. getState keeps its signature and the per-line values it stores; the only difference a caller can notice is the extra property, which also takes part in the data class's equality and its string form. No screen shows the band until it chooses to read it, and that is a separate step.

A test should pin the close between two lines, exactly on a line, above all of them and below all of them. It should also cover no close entry at x, where both sides are null while the line fields are still filled, and a neighbouring line without an entry at x, where the next one out is picked. Passing the sets in shuffled order should give the same band, and two sets of one subtype should show that only the later one counts.

@@ -2,7 +2,8 @@
  * Builds the per-line readout for a river chart at a chosen x position. getState starts from
  * default(), takes the first entry each data set has at x, and turns it into a PriceInfo. It
  * stores that PriceInfo in the field that matches the set's subtype, building a new state with
- * copy at each step.
+ * copy at each step. Once all sets are read, it looks up which river lines enclose the close price
+ * at x and adds them to the state.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.pricetosalesratio.priceinfo
 
@@ -17,7 +18,20 @@
     val fifthLineInfo: PriceInfo,
     val lastLineInfo: PriceInfo,
     val closePriceLineInfo: PriceInfo,
+    val closePriceBand: ClosePriceBand = ClosePriceBand(),
 ) {
+    /**
+     * The river lines directly around the close price at the chosen x position.
+     *
+     * [upperLine] is the nearest line above the close price, and [lowerLine] the nearest line at or
+     * below it. A side is null when no line lies there, and both are null when there is no close
+     * price at x.
+     */
+    data class ClosePriceBand(
+        val upperLine: PriceInfo? = null,
+        val lowerLine: PriceInfo? = null,
+    )
+
     companion object {
         fun default() = RiverChartPriceInfoState(
             firstLineInfo = PriceInfo(),
@@ -36,9 +50,14 @@
             // Fields whose set is absent, or has no entry at x, keep the placeholder title and NaN
             // from default().
             var state = default()
+            // Prices at x, kept aside to place the close price among the river lines. Keying the
+            // lines by subtype lets a later set replace an earlier one, as it does in the state.
+            var closePrice = Double.NaN
+            val riverLines = mutableMapOf<Class<out RiverLineDataSet>, Pair<Double, PriceInfo>>()
             for (set in dataSets) {
                 // Only the first entry at x is used, and a set with no entry there is skipped.
                 val entryForValue = set.getEntriesForXValue(x)?.firstOrNull() ?: continue
+                val price = entryForValue.y.toDouble()
                 val priceInfo = PriceInfo(
                     title = if (set is RiverLineDataSet.ClosePriceDataSet) {
                         "月收盤價"
@@ -51,8 +70,13 @@
                             notValidText = "-"
                         ) + "倍"
                     },
-                    value = entryForValue.y.toDouble()
+                    value = price
                 )
+                if (set is RiverLineDataSet.ClosePriceDataSet) {
+                    closePrice = price
+                } else {
+                    riverLines[set.javaClass] = price to priceInfo
+                }
                 // This when is an expression, so the compiler requires it to cover every subtype
                 // and a new RiverLineDataSet subtype needs a branch here; if two sets share a
                 // subtype, the later one in the list wins.
@@ -80,7 +104,27 @@
                     }
                 }
             }
-            return state
+            return state.copy(
+                closePriceBand = findClosePriceBand(closePrice, riverLines.values)
+            )
+        }
+
+        private fun findClosePriceBand(
+            closePrice: Double,
+            riverLines: Collection<Pair<Double, PriceInfo>>
+        ): ClosePriceBand {
+            // Every comparison with NaN is false, so a missing close price leaves both sides null.
+            // The lines are compared by price, so their order in the chart does not matter.
+            val upperLine = riverLines
+                .filter { (price, _) -> price > closePrice }
+                .minByOrNull { (price, _) -> price }
+            val lowerLine = riverLines
+                .filter { (price, _) -> price <= closePrice }
+                .maxByOrNull { (price, _) -> price }
+            return ClosePriceBand(
+                upperLine = upperLine?.second,
+                lowerLine = lowerLine?.second
+            )
         }
     }
 }
